The 3PH input current screen accepts figures that make no physical sense and presents the result as valid. A negative UPS capacity or battery quantity, a zero capacity, or a capacity so large that the float arithmetic overflows still produces a "CURRENT = …" line, sometimes a negative one with no warning. When an entry is rejected, the previous result also stays on screen and looks like it belongs to the new inputs. The screen should refuse out-of-range or unusable entries on the field concerned and never show a stale or meaningless current.

The click handler on ib1 reads the two fields as strings and runs each through Input.isNumber, capacity first and then battery. After that it trusts the text completely. It calls Float.parseFloat on both and scales them by 1000 and 480. It divides by 611 and 657, adds the two terms through calculateamp, and writes the sum into tv6 together with whatever interpretamp returns. interpretamp only cares whether the sum is below 2000.

A string being numeric says nothing about the value being usable. Take a capacity of "-5" with a battery quantity of "20". Today capacity_1 is -5000 and i is about -8.183. j is 9600 / 657, about 14.612, so amp comes out near 6.43. That is below 2000, so interpretamp returns a single space and the screen reads as an ordinary small current with no hint that anything is wrong. A negative battery quantity does the same in the other direction. A capacity of zero yields a current made of the battery term alone, which is just as meaningless. No UPS has zero capacity, and the user has almost certainly forgotten to type something.

The opposite end is broken as well. A plain digit string such as a one followed by thirty-six zeros passes any numeric check. Float.parseFloat turns it into 1.0E36, and multiplying by 1000 goes past the largest float, so capacity_1 becomes Infinity. So do i and amp. Infinity is not less than 2000, so the recheck warning is appended, but the text still begins "CURRENT = Infinity AMP Approx". A value that is not a number at all is being presented as a measurement.

There is also a problem with what stays on screen. tv6 is written only on success. If the user computes 10 and 20, sees a current near 30.98, then empties the capacity field and taps again, e1 gets its error, but tv6 still shows 30.98. Nothing on the screen says that number no longer matches the fields. The fix is to clear tv6 as soon as a tap starts, right after the two strings are read. Then every early return leaves the result area empty, and only a fully validated run writes into it. I prefer that to a setText in each rejecting branch, because a future branch cannot forget it.

For the range check I test the scaled values, capacity_1 and battery_1, rather than the parsed inputs. Every multiplication that can overflow happens there. Once capacity_1 is finite, i is at most about 3.4e38 / 611, and j is bounded in the same way by 657. Their sum cannot overflow, so one check per field covers the arithmetic completely. I need no separate finite test on amp, and interpretamp can stay as it is. Checking the scaled value also lets each failure point at the field that caused it. A single check on amp could not say which input was too large.

The conditions are written as !(capacity_1 > 0) and !(battery_1 >= 0) rather than capacity_1 <= 0 and battery_1 < 0. Comparisons with NaN are always false, so a NaN fails the positive form of the test and is rejected, while the inverted form would let it through. Float.isInfinite is added beside each test. Positive infinity is greater than zero, and only the explicit test catches it. Negative infinity is already caught by the sign test.

Capacity must be strictly above zero, and the battery quantity may be zero. A UPS with no battery string attached is a real configuration, and its input current is just the capacity term. A negative count is nonsense. A negative zero battery entry satisfies >= 0 and contributes a signed zero to the sum, which changes nothing. A tiny positive capacity such as 1e-45 scales to about 1.4e-42. That is still above zero, so it is accepted and yields a very small current, which is correct arithmetic even if odd.

Parsing moves into a small static helper that catches NumberFormatException and returns Float.NaN. Input.isNumber and Float.parseFloat are separate pieces of logic, and I cannot be sure they agree on every string; that still has to be checked. If they disagree, today the handler throws inside onClick and the activity crashes. Returning NaN sends such a string through the same rejection path as a negative number, with the error shown on the field. Whitespace needs no extra handling, because parseFloat already trims it.

The new rejections follow the style already in the handler: setError with an upper-case field name, requestFocus, then return. The texts say what range is expected, "Please Enter a UPS CAPACITY above zero" and "Please Enter a BATTERY QUANTITY of zero or more". The user can then tell an empty field apart from one with a wrong value. The existing isNumber messages and their order stay exactly as they are. With both fields empty, only the capacity field still complains, as the existing comment says. Capacity is still checked before battery in the new range tests too.

Under the new lines, "-5" and "20" no longer produce 6.43. e1 shows the above-zero message, takes focus, and tv6 is blank. The thirty-seven digit capacity gives an infinite capacity_1 and is rejected the same way, instead of printing Infinity. The normal case is unchanged: 10 and 20 still give about 16.367 plus 14.612, so amp is about 30.98. The same "CURRENT = … AMP Approx ; " text follows, with the single space from interpretamp. The worked-example comment moves down to sit just above i and j, and the parse moves out of those two lines, so the comment stays next to the arithmetic it describes.

The file's header comment currently says the handler stops only at the first field that Input.isNumber rejects. That becomes false, so it has to describe the cleared result, the unparsable and range cases, the per-field limits and the overflow refusal. The menu handling, calculateamp and interpretamp stay untouched. ups1 and us1 only start this activity by class, so nothing they rely on moves.

A test should pin down several cases. Negative, zero and overflowing capacities are rejected on e1 with tv6 empty. A negative battery quantity is rejected on e6, while zero is accepted. A successful result is cleared when the next tap fails validation. The 10 and 20 example still shows about 30.98 with no warning. An input pair whose sum crosses 2000 still gets the recheck note.

@@ -1,9 +1,12 @@
 /*
  * Computes an approximate three-phase input current from a UPS capacity and a battery quantity,
- * then shows it with a note. A tap on ib1 reads both fields and stops at the first one that
- * Input.isNumber rejects. It then adds 1000 × capacity / 611 to 480 × battery / 657 through
- * calculateamp. interpretamp adds a warning only when the sum reaches 2000. The options menu adds
- * an item that opens us1, either from a tap on its action view or through onOptionsItemSelected.
+ * then shows it with a note. A tap on ib1 clears the previous result, reads both fields and stops
+ * at the first one that Input.isNumber rejects. It then stops at the first field that cannot be
+ * parsed, is out of range or overflows once scaled: the capacity must be above zero and the
+ * battery quantity zero or more. Otherwise it adds 1000 × capacity / 611 to 480 × battery / 657
+ * through calculateamp. interpretamp adds a warning only when the sum reaches 2000. The options
+ * menu adds an item that opens us1, either from a tap on its action view or through
+ * onOptionsItemSelected.
  */
 package velronia.dey.upscalculator;
 
@@ -63,6 +66,10 @@
                                         String capacity = e1.getText().toString();
                                         String battery = e6.getText().toString();
 
+                                        // Any earlier result is cleared first, so a rejected entry
+                                        // never leaves a current on screen that belongs to other
+                                        // inputs.
+                                        tv6.setText("");
 
                                         // Capacity is checked first. With both fields empty or
                                         // non-numeric, only the capacity field shows an error and
@@ -79,10 +86,29 @@
                                             return;
                                         }
 
+                                        float capacity_1 = 1000 * parseInput(capacity);
+                                        float battery_1 = 480 * parseInput(battery);
+
+                                        // The scaled values are checked so that a figure too large
+                                        // to scale is caught along with a negative, zero or
+                                        // unreadable one. NaN fails both comparisons, so it is
+                                        // rejected too. Once both are finite, their sum cannot
+                                        // overflow.
+                                        if (!(capacity_1 > 0) || Float.isInfinite(capacity_1)) {
+                                            e1.setError("Please Enter a UPS CAPACITY above zero");
+                                            e1.requestFocus();
+                                            return;
+                                        }
+
+                                        // Zero batteries is allowed, a negative count is not.
+                                        if (!(battery_1 >= 0) || Float.isInfinite(battery_1)) {
+                                            e6.setError("Please Enter a BATTERY QUANTITY of zero or more");
+                                            e6.requestFocus();
+                                            return;
+                                        }
+
                                         // Worked example: capacity 10 and battery 20 give 10000 /
                                         // 611 ≈ 16.367 and 9600 / 657 ≈ 14.612, so amp ≈ 30.98.
-                                        float capacity_1 = 1000 * Float.parseFloat(capacity);
-                                        float battery_1 = 480 * Float.parseFloat(battery);
                                         float i = capacity_1 / 611;
                                         float j = battery_1/ 657;
                                         // calculateamp only adds its two arguments, so the order
@@ -133,6 +159,18 @@
                 return super.onOptionsItemSelected(item);
             }
 
+    /**
+     * Parses a field that Input.isNumber has already accepted. Returns NaN when the text still
+     * cannot be read as a float, so the caller rejects it on the field instead of crashing.
+     */
+    private static float parseInput(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private float calculateamp(float j, float i) {
         return (j+i);
     }
